The example host prints every match a search returns, with all parts of all records for each one. A broad keyword or XQuery search against a large repository floods the terminal, and there is no way to see just the first few hits. I want an optional fourth argument after the criteria giving the most matches to print. A missing, zero, negative or non-numeric value should be handled sensibly. When results are cut short, the output should say so. Calls with one or three arguments should behave exactly as they do now.

Today the program accepts exactly two shapes of command line. One argument only lists the first repository's assets. Three arguments, where the second is title, keyword or xquery, also run a search. `searchType` is only set when `args.length == 3`. The usage check that follows rejects everything else with status 2, because it fires whenever `args.length != 1` and `searchType` is still null. After that, the search loop runs until `matches.hasNextAsset()` is false. Each match prints a header line and then every part of every record, so a single match can already take many lines. Nothing bounds how many matches go by.

The natural place for a limit is a fourth positional argument. The command line is already positional: configuration file, search kind, criteria. A trailing optional number fits that pattern. It needs no option parsing that the file does not have today. Named flags would be the other obvious design, but then I would have to scan the arguments. That would also make the existing length checks and the "args[0] always exists" reasoning more fragile. The usage text becomes `[title|keyword|xquery CRITERIA [MAX]]`, which shows that MAX only makes sense together with a search.

Validation fits into the mechanism the file already uses. An unacceptable command line leaves `searchType` null, and the single usage check turns that into the message and exit status 2. I widen the length test to three or four arguments. With four arguments and a known search kind, I parse `args[3]` with `Integer.parseInt`. A `NumberFormatException` leaves the limit at -1. Then any limit below 1 resets `searchType` to null. That one rule covers "abc", "0" and "-3" alike, and the existing usage check sends all of them out through the same path. I never need a second error message or exit code.

The limit itself is an int that starts at -1, meaning no limit. It only becomes positive through a valid fourth argument. So the three-argument call takes the same path as before: `limit > 0` is false, and the loop runs as it does now. The one-argument listing never looks at the limit at all.

I put the check at the top of the loop, before `nextAsset()`, instead of after printing. The loop has just confirmed that another match exists. If `shown` already equals `limit`, I print one line, "(stopped after N matches)", and break. This way the note appears only when results really were dropped. If a search yields exactly as many matches as the limit, the loop ends on `hasNextAsset()` as usual and prints nothing extra. The counter is incremented right after `nextAsset()`, so it counts matches taken from the iterator, not lines printed. That fits "at most N matches".

Stopping early means the iterator is abandoned partway through. It is probably harmless, since the program returns right after the loop and nothing else reads `matches`. I do not try to count the remaining matches to report a total. That would walk the whole iterator, which is exactly the cost a user asking for a limit wants to avoid. The asset listing before the search is not affected by the limit. The task only asks to bound the search output, and the listing already has its own clear purpose.

The comments need mending where my change makes them false. The one above `searchType` speaks of "exactly three arguments". The one above the usage check says only one- or three-argument calls get past. The comment before the search should mention that the printing stops at the limit. The statements that `args[0]` always exists and that one argument ends after the listing stay true.

Two examples. "Host repo.properties title Hamlet 5" currently has four arguments, so `searchType` stays null, the usage line is printed and the program exits with status 2. Under the new lines, `searchType` is a TitleSearchType and `limit` is 5. The search prints at most five matches, each with its parts. If a sixth match exists, "(stopped after 5 matches)" follows. "Host repo.properties keyword x 0" is a usage error today because of the argument count. It stays a usage error because 0 is below 1. "Host repo.properties keyword x" behaves exactly as before.

A test should cover these cases. Three arguments print every match with no trailing note. Four arguments with a limit smaller than the number of matches print exactly that many, followed by the note. A limit equal to the number of matches prints them all without the note. A fourth argument of "0", "-1" or "ten" gives the usage message and status 2. Two arguments, or four arguments with an unknown search kind, still give the usage message.

@@ -18,20 +18,33 @@
 public class Host {
 
     public static void main(String[] args) throws Exception {
-        // Stays null unless there are exactly three arguments and the second is title, keyword or
+        // Stays null unless there are three or four arguments and the second is title, keyword or
         // xquery; for example "Host repo.properties title Hamlet" picks TitleSearchType, while
-        // "author" leaves it null.
+        // "author" leaves it null. A fourth argument must be a positive whole number, the most
+        // matches to print; anything else sets searchType back to null.
         Type searchType = null;
-        if (args.length == 3) {
+        // Stays -1, meaning no limit, unless a valid fourth argument is given.
+        int limit = -1;
+        if (args.length == 3 || args.length == 4) {
             if (args[1].equals("title")) searchType = new TitleSearchType();
             else if (args[1].equals("keyword")) searchType = new KeywordSearchType();
             else if (args[1].equals("xquery")) searchType = new XQuerySearchType();
+            if (args.length == 4 && searchType != null) {
+                try {
+                    limit = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    limit = -1;
+                }
+                if (limit < 1) {
+                    searchType = null;
+                }
+            }
         }
         // Only two call shapes get past this check: one argument, which lists the repository, or
-        // three arguments with a known search kind. Zero arguments also exit here with status 2,
-        // so args[0] below always exists.
+        // three or four arguments with a known search kind and, when a fourth is given, a valid
+        // limit. Zero arguments also exit here with status 2, so args[0] below always exists.
         if (args.length != 1 && searchType == null) {
-            System.err.println("usage: Host CONFIGURATION_FILE [title|keyword|xquery CRITERIA]");
+            System.err.println("usage: Host CONFIGURATION_FILE [title|keyword|xquery CRITERIA [MAX]]");
             System.exit(2);
         }
         java.util.Properties configuration = new java.util.Properties();
@@ -67,10 +80,17 @@
 
         System.out.println(args[1] + " search for " + args[2] + ":");
         // The search goes through the manager, scoped to a one-element array holding the
-        // repository listed above, with null search properties.
+        // repository listed above, with null search properties. With a limit, printing stops once
+        // that many matches are shown, and a note says so if more matches remain.
         AssetIterator matches = manager.getAssetsBySearch(new Repository[] {repository}, args[2], searchType, null);
+        int shown = 0;
         while (matches.hasNextAsset()) {
+            if (limit > 0 && shown == limit) {
+                System.out.println("(stopped after " + limit + " matches)");
+                break;
+            }
             Asset asset = matches.nextAsset();
+            shown++;
             System.out.println("* " + asset.getDisplayName() + " <" + asset.getContent() + ">");
             // For each match, prints every part of every record, labelled by its part structure's
             // display name.
